The incoming-call screen looks at the phone's ringer mode only once, when it opens. If someone switches the phone to silent or vibrate while a camera is calling, the doorbell keeps playing. If they turn the sound back on, the screen stays as quiet as it was.

While the call rings, sound and vibration should match the ringer mode the phone is in now: both in normal mode, vibration only in vibrate mode, neither in silent mode. Changing the mode must not answer or reject the call or restart its timeout, and closing the screen must still end all ringing.

The screen decides how to ring in onCreateView. It asks the AudioManager for the ringer mode, keeps the answer in a local variable and runs a switch over it: vibrate mode starts vibration, normal mode starts the doorbell and vibration, and silent mode matches no case. After that the mode is forgotten. Nothing in that code looks at the phone again, so the choice made at that moment holds until the view is destroyed.

That matters because a call that rings for a while is exactly when people reach for the mute control. Take a phone in normal mode, value 2, when the view is created. The switch starts sound and vibration. The user then puts the phone on silent, value 0. With the present lines nothing reacts, and the looping doorbell goes on until the call is answered, rejected or times out. With the new lines the change is noticed, the silent branch runs, and both the player and the vibrator stop while the call screen stays open.

The other direction is just as real. If the phone is silent at creation, the present switch does nothing, and turning the sound on a few seconds later still does nothing. With the new behaviour the move from 0 to 2 starts the doorbell and the vibration. A move from 2 to 1 ends the doorbell and leaves the phone vibrating, which is what a screen opened in vibrate mode does today.

The platform announces these changes itself through the RINGER_MODE_CHANGED_ACTION broadcast, so I want a receiver that lives as long as the view does. The alternative suggested by this class is its Timer, which could poll the mode. I reject that: polling reacts late, wakes up for nothing most of the time, and its task would run on a background thread, whereas the player and the vibrator are handled from the main thread. A receiver registered without a handler is called on the main thread, the same one that runs onCreateView and onDestroyView, so no locking is needed.

The heart of the change is to pull the switch out of onCreateView into a method that can run any number of times. The existing switch only ever starts things, which is fine when nothing is running yet. Once it can run again, each branch has to describe the complete state: vibrate must also stop the sound, and silent must become a real branch that stops both. I use the default branch for silent, so an unknown value is quiet as well, which matches what happens at creation today, when such a value starts nothing.

Repeated notices of the same mode have to be harmless. The ringer broadcast is sticky, so registering for it normally delivers the current mode straight back. Without protection, a phone in normal mode would run the normal branch twice just after opening: a second MediaPlayer would be created over the first, and the first would loop with no reference left to stop it. So I remember the mode last acted upon and return at once when the new one is equal. That also guarantees the normal branch is only entered when the doorbell is not already playing.

In the receiver I read the mode from the AudioManager instead of taking it from the intent. A sticky or queued broadcast can be slightly old by the time it is handled, while getRingerMode gives the mode at that instant. It also means the first decision and every later one use the same source. The AudioManager therefore moves from a local variable to a field, set just before the receiver is registered.

I register the receiver first and apply the current mode second. Since onReceive can only run after onCreateView has given the main thread back, the first decision is still made inside onCreateView, before setupTimer, as it is now. The timeout is not touched by any of this: setupTimer is called once from onCreateView, and a mode change neither restarts it nor posts any event.

Vibration needs a small decision. Moving between normal and vibrate keeps it on in both, so I could skip the second start with a flag. I prefer to call startVibrate again. The platform replaces the running pattern with the new one, so the effect is a restart from the first pause, and it covers the case where something else on the phone has cut our vibration short around the switch. A flag would claim that vibration is running when it may not be. I note this beside the pattern so the second call does not look like an oversight.

The method stopAlarm needs care because it can now be followed by another start. At present it only stops, releases and clears the player if isPlaying is true. A player that was created but is not playing is left allocated, with the field still pointing at it. Until now that could happen at most once per view; with mode changes, the next start would overwrite the field and lose that player. I drop the isPlaying condition and the separate stop, because release ends playback and is permitted in any state. The null check stays, since silent mode and a view opened in vibrate mode have no player at all.

Teardown has an order to respect. In onDestroyView I stop following the mode before vibration and sound are stopped, so that no later notice can start ringing again on a screen that is gone. Once unregisterReceiver returns, a broadcast still waiting in the main thread's queue is not delivered to this receiver. The activity is still attached in onDestroyView, so getActivity gives the same context that was used to register.

The remembered mode must also be cleared there. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If the field still said normal, the second onCreateView would find the mode unchanged and open a call screen that makes no sound. I reset it to a value of -1, which no ringer mode uses, so the first decision for each view always goes through.

For callers nothing changes in how the class is used. Both IncomingCallFragment and IncomingCallPage create it with the plain constructor and pass the camera name through setCameraName, and neither takes part in choosing the ringing. The header comment says the ringer mode decides at view creation, which would no longer be the whole truth, so it has to describe the following behaviour and the end of it in onDestroyView.

A test on a device or with a simulated AudioManager should pin down the transitions: normal to silent stops both, silent to normal starts both, normal to vibrate leaves only vibration. It should check that a repeated notice of normal creates no second player, that a mode change posts no callStatus, that a broadcast after onDestroyView starts nothing, and that a view created again on the same instance rings. I would also check on a real phone how its own silent switch interacts with the vibrator, since devices probably differ there.

@@ -1,13 +1,19 @@
 /*
- * Shows an incoming-call screen for one camera. When the view is created, it plays a looping
- * doorbell sound, vibrates, or does both according to the phone's ringer mode. Accepting,
- * rejecting, or letting 45 seconds pass each post an EventMessage addressed to IncomingCallPage on
- * the default EventBus, with the boolean callStatus, which is true only for accept. onDestroyView
- * cancels the timer and stops vibration and sound, so removing the view ends all ringing.
+ * Shows an incoming-call screen for one camera. From the creation of the view until its
+ * destruction, the ringing follows the phone's ringer mode: a looping doorbell sound with vibration
+ * in normal mode, vibration alone in vibrate mode, and neither in silent mode. Switching the mode
+ * during the call changes the ringing at once, but does not answer the call or restart its timeout.
+ * Accepting, rejecting, or letting 45 seconds pass each post an EventMessage addressed to
+ * IncomingCallPage on the default EventBus, with the boolean callStatus, which is true only for
+ * accept. onDestroyView cancels the timer, stops following the ringer mode and stops vibration and
+ * sound, so removing the view ends all ringing.
  */
 package com.cydenex.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -52,6 +58,27 @@
      */
     private String cameraName = "";
     private MediaPlayer mMediaPlayer;
+    /**
+     * Value of activeRingerMode while no mode has been applied. No ringer mode of AudioManager is
+     * negative, so the first mode read for a view always counts as a change.
+     */
+    private static final int RINGER_MODE_UNSET = -1;
+    private AudioManager audioManager;
+    /**
+     * The ringer mode that the current sound and vibration belong to. It is only used on the main
+     * thread.
+     */
+    private int activeRingerMode = RINGER_MODE_UNSET;
+    /**
+     * Registered only while the view exists. It asks AudioManager for the mode instead of reading
+     * the intent, because a queued broadcast can be older than the mode the phone is in now.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode(audioManager.getRingerMode());
+        }
+    };
 
     //設定畫面上顯示的cameraName
     public void setCameraName(String s) {
@@ -61,22 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.incoming_call_ringing, container, false);
-        //檢查手機現在的模式
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int mode = audioManager.getRingerMode();
-        // Silent mode matches neither case, so the screen appears without sound or vibration, but
-        // the timeout still starts.
-        switch(mode){
-            case AudioManager.RINGER_MODE_VIBRATE:
-                //震動模式
-                startVibrate();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                //鈴聲模式
-                startAlarm();
-                startVibrate();
-                break;
-        }
+        //檢查手機現在的模式，並在響鈴期間跟隨模式變更
+        // The timeout below starts in every mode, also when the phone is silent.
+        startFollowingRingerMode();
         setupTimer();
         // Pressing darkens the button with a gray filter, and releasing clears it and posts
         // callStatus true. Returning true consumes every touch event on the button.
@@ -134,6 +148,8 @@
     public void onDestroyView() {
         Log.e("IncomingCallRinging", "onDestroyView!!!");
         stopTimer();
+        // This comes before the two stops below, so no mode change can start the ringing again.
+        stopFollowingRingerMode();
         stopViberate();
         stopAlarm();
         super.onDestroyView();
@@ -141,13 +157,62 @@
 
     private void stopTimer() {
         countDownTimer.cancel();
+    }
+
+    //開始跟隨手機的鈴聲模式
+    private void startFollowingRingerMode() {
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The receiver runs only after onCreateView has returned, so the first mode is applied
+        // here, and the ringing starts together with the view.
+        applyRingerMode(audioManager.getRingerMode());
+    }
+
+    //停止跟隨手機的鈴聲模式
+    private void stopFollowingRingerMode() {
+        getActivity().unregisterReceiver(ringerModeReceiver);
+        // The same fragment can get a new view later. Forgetting the mode makes that view ring
+        // even if the phone is still in the same mode.
+        activeRingerMode = RINGER_MODE_UNSET;
+    }
+
+    /**
+     * Brings sound and vibration in line with the given ringer mode. Each case sets both of them,
+     * because any other mode may have been active before.
+     */
+    private void applyRingerMode(int mode) {
+        // The broadcast is sticky, so registering usually reports the current mode once more.
+        // Acting on it again would start a second player over the one that is playing.
+        if (mode == activeRingerMode) {
+            return;
+        }
+        activeRingerMode = mode;
+        switch(mode){
+            case AudioManager.RINGER_MODE_VIBRATE:
+                //震動模式
+                stopAlarm();
+                startVibrate();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                //鈴聲模式
+                startAlarm();
+                startVibrate();
+                break;
+            default:
+                //靜音模式
+                stopAlarm();
+                stopViberate();
+                break;
+        }
     }
 
     private void startVibrate() {
         if (vibrator==null)
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // With repeat index 0, the pattern starts over after each pass, so vibration continues
-        // until stopViberate cancels it.
+        // until stopViberate cancels it. Calling this while it vibrates replaces the running
+        // pattern, so a change between normal and vibrate mode only restarts it.
         long[] pattern = {1000, 1400};   //震動持續時間依次型式為：間隔、震動、間隔、震動......
 
         if (vibrator != null) {
@@ -174,10 +239,10 @@
     }
 
     private void stopAlarm() {
-        // This stops, frees and clears the looping player, but the isPlaying check means it acts
-        // only while sound is still playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // release ends playback and is allowed in every player state, so a player that never
+        // started is freed too. Clearing the field leaves room for the new player that startAlarm
+        // creates when the phone returns to normal mode.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
